The settings screen can only be opened at the top of its list. Another screen that wants to send the user to one entry, such as the privacy policy, has to leave them to find it. Let calling code ask for settings to open at a chosen entry. Opening settings without naming an entry must work as before, and an unknown entry must do no harm.

The only way to create this fragment through its companion is `newInstance()`, which returns a bare `SettingsFragment()` with nothing attached. The caller has no means of saying which entry it cares about, and the setup code that ends with the privacy policy listener never looks for such a wish. So the screen starts at the top of its list whatever the reason for opening it. On a small display the wanted entry may well sit below the fold.

I want a second factory that takes a preference key and stores it in the fragment's arguments. A constructor parameter or a plain property would be shorter, but the platform recreates fragments through the empty constructor and would lose the value, whereas arguments survive. I keep `newInstance()` exactly as it is and add an overload beside it. A default parameter on the existing function would read well from Kotlin, but a Java caller would lose the version without arguments. The click and change listeners that receive a `SettingsFragment` in their constructors are not affected, since the type and its constructor stay the same.

The scroll request belongs at the end of the setup, after the privacy policy listener, because by then the entries have been added and can be looked up. `PreferenceFragmentCompat` already offers `scrollToPreference`, which holds the request until the list exists, so I need no view code of my own. With `newInstance()`, `arguments` is null, the helper returns early and the list opens as it does today. With the value of `R.string.preferences_key_privacy_policy`, today there is nowhere to pass it; afterwards the lookup finds the entry and the list moves to it.

Two cases need care. The first is recreation, for instance after a rotation: the arguments are still there, so a naive version would pull the user back to the requested entry even if they had scrolled away. The helper therefore does nothing when the saved state in `bundle` is not null, which leaves the restored position alone. The second is a key that is not on the screen, say "missing", or a developer entry in a build that probably does not load it. I check with `findPreference` first, write a warning to the log and leave the list at the top, so a stale key neither crashes nor leaves a scroll request waiting for an entry that never arrives.

A test should pin down four things: no key means no scroll, a known key brings its entry into view, an unknown key opens the screen normally, and a recreated fragment keeps the position the user had. It is also worth checking that the last entry in the list can be requested, since that one is the most likely to be off screen at first.

@@ -20,8 +20,22 @@
 	private val tag = SettingsFragment::class.java.simpleName
 
 	companion object {
+		private const val ARG_SCROLL_TO_KEY = "scroll_to_key"
+
 		fun newInstance(): SettingsFragment {
 			return SettingsFragment()
+		}
+
+		/**
+		 * Creates a settings screen that opens at the entry with the given preference key. A key
+		 * that is not on the screen is ignored.
+		 */
+		fun newInstance(preferenceKey: String): SettingsFragment {
+			val args = Bundle()
+			args.putString(ARG_SCROLL_TO_KEY, preferenceKey)
+			val fragment = SettingsFragment()
+			fragment.arguments = args
+			return fragment
 		}
 	}
 
@@ -55,6 +69,23 @@
 
 		findPreference(getString(R.string.preferences_key_privacy_policy)).onPreferenceClickListener = PrivacyClickListener(this)
 
+		scrollToRequestedPreference(bundle)
+	}
+
+	/**
+	 * Looks up the requested entry, so it must run after all preference resources have been added.
+	 */
+	private fun scrollToRequestedPreference(savedState: Bundle?) {
+		// A recreated screen keeps the position the user had scrolled to.
+		if (savedState != null) {
+			return
+		}
+		val key = arguments?.getString(ARG_SCROLL_TO_KEY) ?: return
+		if (findPreference(key) == null) {
+			Log.w(tag, "No preference to scroll to for key $key")
+			return
+		}
+		scrollToPreference(key)
 	}
 
 	/**
